The table filter dialog offers Clear, OK and Close, but there is no way to undo edits while the dialog stays open. If a user clears the filter by mistake or changes several operators and values, the only way to get the stored conditions back is to close the dialog and open it again from the filter action. Add a restore button next to the others. It should put the node's saved operators and values back into the table without saving or closing. It should be enabled only while the table actually differs from what the node holds.

Right now the dialog fills its two-row table once, in init, from VTNode.getFilter(). Each row carries attribute, operator and value. Clear blanks the operator and value cells of both rows. OK validates and writes a fresh 2×3 array back through setFilter. Close (the button held in btnReset) disposes the dialog without writing anything. None of these paths brings the original values back into the table. Once a user presses Clear, or picks a different operator from the combo, the stored filter is unreachable from inside the dialog, even though it is still sitting unchanged in the node.

Take a concrete case. The node's filter row 0 is attribute, "包含", "EMP" and row 1 has an empty operator and value. The user presses Clear by accident, so both editable cells of row 0 become "". Today the choices are to retype "包含" and "EMP" by hand, or to press Close and reopen the dialog. Close is probably reached through FilterAction, which creates a new TableFilterDialog for the node. After the change, the user presses the new restore button and row 0 shows "包含" and "EMP" again. The button then greys out, because the table matches the node once more.

Nothing about the node changes when restoring. The button only rewrites the table, exactly as Clear does, and the user still has to press OK to save. This keeps the existing rule that nothing is saved to the node until OK is pressed. That rule is what makes Close a safe cancel.

For the restore itself I follow what Clear already does. First it calls jTable.removeEditor(), so an open editor cannot write its pending value back over a cell that has just been restored. Then it sets only the four editable cells: operator and value in rows 0 and 1. The attribute column is read-only in CurrentTableModel.isCellEditable, so it never drifts from the node and does not need to be touched.

One alternative the code suggests is to rebuild the whole data vector the way init does and hand it back to the model. I avoid that. Replacing the data vector on a DefaultTableModel-style model usually fires a structure change. JTable would then probably recreate its columns and lose the shared combo editor installed on column 1. Setting the four cells individually keeps the column model, the editor and the mouse listener that swaps the combo's items exactly as they are.

I read and write those cells through currentTableModel rather than jTable. The indexes here are model positions, rows 0–1 and columns 1–2, and the model calls do not depend on how the view happens to be arranged. The values come straight from VTNode.getFilter()[row][column], the same expression init uses. Whatever type the node stores is therefore put back unchanged.

The enabled state needs a definition of "modified". I compare each of the four editable cells in the model with the corresponding entry of VTNode.getFilter(), using Objects.equals. Null-safe comparison matters because the node's array could in principle hold null where the table holds "". That case really is a difference worth restoring. The comparison reads the node each time instead of keeping a copy taken in init. The dialog is non-modal, so if the node's filter is replaced while the dialog is open, restore probably ought to reflect the node as it is now. Reading it fresh gives exactly that, at the cost of a few cheap array reads.

To keep the button state current I register a TableModelListener on currentTableModel in init, right after the model and the operator editor are installed. Every cell change then re-evaluates the state: a committed edit, Clear's setValueAt calls, or the restore's own writes. After the listener is added I call the update once. This leaves the button disabled when the dialog first appears, since the table was just filled from the node.

Edits that are still in progress do not count until they are committed. That is consistent with how OK treats them: it stops the cell editor before reading. I accept that the button may stay disabled while the user is still typing in a cell. Once the edit is committed, the model fires and the button updates.

The order of construction matters here. getJContentPane runs before init and now creates btnRestore through its lazy getter. The listener's first call in init therefore always finds the button in place. During restore, each of the four setValueAt calls fires an event and recomputes the state. After the last one the table equals the node and the button disables itself.

Layout follows the existing pattern. All buttons share grid cell (1,5), anchored east, and are separated only by their right insets of 10, 95 and 180. The new button gets the 180 inset, and Clear moves out to 265. That keeps the short labels at the fixed 85-pixel steps and leaves Clear, which has the longest text, on the far left where its width cannot push into a neighbour. The left-to-right order becomes Clear, Restore, OK, Close. The comment above the constraints has to say four buttons and name the new insets.

The new label is "恢复(R)" with mnemonic VK_R. It uses the same Dialog plain 12 font as its siblings. R is not taken: the existing mnemonics are D, O and C.

Supporting changes are small. There is one field for the lazily built button and one add call to the content pane next to Clear's. The imports gain java.util.Objects and the javax.swing.event listener and event types. The class comment at the top also gets a sentence about the restore button, because it currently lists only what OK does.

A test, likely in the object tree test that already drives this dialog through its window lookup, should check several things. The restore button starts disabled. It becomes enabled after Clear when the node had a non-empty operator or value. Pressing it brings back the node's operator and value strings in both rows and disables the button again. Pressing it must not call setFilter on the node or close the dialog. It is also worth checking that after a restore the operator column still opens the combo editor. That would catch any regression where the column editor gets lost.

@@ -4,7 +4,9 @@
  * array into a table whose first column is fixed and whose operator column edits through one
  * shared combo box. Mouse handling swaps that combo's items by row, so row 0 and row 1 offer
  * different operator sets. OK commits any open edit, runs check, writes a new 2×3 array back with
- * setFilter, closes the dialog and re-selects the node in the main object tree.
+ * setFilter, closes the dialog and re-selects the node in the main object tree. Restore drops any
+ * open edit and puts the node's stored operators and values back into the table without saving or
+ * closing; it is enabled only while the table differs from the node's filter.
  */
 package com.pelvovex.client.manager.gui.dialog.filter;
 
@@ -28,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.TreePath;
 
 public class TableFilterDialog extends BaseDialogAction {
@@ -61,6 +66,7 @@
 	private JButton btnClear = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JButton btnRestore = null;
 	/**
 	 * Style helpers that apply a shared look to the panel, scroll pane and table when each is
 	 * first built.
@@ -143,6 +149,16 @@
 		// its item list so each row shows its own operators.
 		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
 
+		// Restore starts disabled because the table has just been filled from the node; every
+		// later cell change re-evaluates whether there is anything to restore.
+		currentTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRestoreState();
+			}
+		});
+		updateRestoreState();
+
 	}
 
 	// 当前界面Model
@@ -168,9 +184,9 @@
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// All three buttons share grid cell (1,5) anchored east and are spread apart only by
-			// right insets of 10, 95 and 180, placing Clear, OK and Close side by side from left
-			// to right.
+			// All four buttons share grid cell (1,5) anchored east and are spread apart only by
+			// right insets of 10, 95, 180 and 265, placing Clear, Restore, OK and Close side by
+			// side from left to right.
 			GridBagConstraints gbc_btnReset = new GridBagConstraints();
 			gbc_btnReset.gridx = 1;
 			gbc_btnReset.anchor = GridBagConstraints.EAST;
@@ -181,10 +197,15 @@
 			gbc_btnOk.anchor = GridBagConstraints.EAST;
 			gbc_btnOk.insets = new Insets(0, 0, 10, 95);
 			gbc_btnOk.gridy = 5;
+			GridBagConstraints gbc_btnRestore = new GridBagConstraints();
+			gbc_btnRestore.gridx = 1;
+			gbc_btnRestore.anchor = GridBagConstraints.EAST;
+			gbc_btnRestore.insets = new Insets(0, 0, 10, 180);
+			gbc_btnRestore.gridy = 5;
 			GridBagConstraints gbc_btnClear = new GridBagConstraints();
 			gbc_btnClear.gridx = 1;
 			gbc_btnClear.anchor = GridBagConstraints.EAST;
-			gbc_btnClear.insets = new Insets(0, 0, 10, 180);
+			gbc_btnClear.insets = new Insets(0, 0, 10, 265);
 			gbc_btnClear.gridy = 5;
 			GridBagConstraints gbc_jScrollPane = new GridBagConstraints();
 			// The table area spans both grid columns and takes all spare space, since it is the
@@ -264,6 +285,7 @@
 			jContentPane.add(lblCondition, gbc_lblCondition);
 			jContentPane.add(getJScrollPane(), gbc_jScrollPane);
 			jContentPane.add(getBtnClear(), gbc_btnClear);
+			jContentPane.add(getBtnRestore(), gbc_btnRestore);
 			jContentPane.add(getBtnOk(), gbc_btnOk);
 			jContentPane.add(getBtnReset(), gbc_btnReset);
 			jPanelStyle_2.setStyle(jContentPane);
@@ -352,6 +374,54 @@
 			});
 		}
 		return btnClear;
+	}
+
+	private JButton getBtnRestore() {
+		if (btnRestore == null) {
+			btnRestore = new JButton();
+			btnRestore.setText("恢复(R)");
+			btnRestore.setMnemonic(KeyEvent.VK_R);
+			btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRestore.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Drops any open edit without committing it, as Clear does, so the editor
+					// cannot write its value back over a restored cell.
+					jTable.removeEditor();
+					// Puts back only operator and value in both rows; the attribute column is
+					// read-only. Nothing is written to the node until OK is pressed.
+					for (int row = 0; row < 2; row++) {
+						for (int column = 1; column < 3; column++) {
+							currentTableModel.setValueAt(VTNode.getFilter()[row][column], row, column);
+						}
+					}
+				}
+			});
+		}
+		return btnRestore;
+	}
+
+	/**
+	 * Enables Restore only while at least one operator or value cell differs from the filter the
+	 * node currently holds.
+	 */
+	private void updateRestoreState() {
+		btnRestore.setEnabled(isModified());
+	}
+
+	/**
+	 * Compares the editable cells of both rows, by model index, with the node's filter as it is
+	 * now; uncommitted edits are not seen until the editor stops.
+	 */
+	private boolean isModified() {
+		for (int row = 0; row < 2; row++) {
+			for (int column = 1; column < 3; column++) {
+				if (!Objects.equals(currentTableModel.getValueAt(row, column), VTNode.getFilter()[row][column])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private JButton getBtnOk() {
